The help screen tests only cover the happy paths. The email picker is checked for its second row (West) and for pressing OK with no pick, but picking the first row (East) is never confirmed. A mix-up that sent every pick to the West team, or that sent several recipients, would still pass. Nothing checks that backing out of a support dialog starts nothing either. A cancelled call-center dialog could place a call without the user agreeing. The tests should cover the East pick and cancelling each of the three support dialogs.

Today the suite has two tests. The email test first presses OK with nothing picked and expects no intent plus the "Please choose one of the options" toast. It then reopens the picker, checks that row 0 reads East and row 1 reads West, and clicks item 1. It unwraps the chooser's EXTRA_INTENT and asserts that the recipient array is exactly {"dealers.west@carrier.example"}. The second test drives the call-center and group-page dialogs through `supportDialogOk`, which clicks the button, fetches the latest dialog, casts it to the support AlertDialog and presses the positive button.

The gap is that only one row of the picker is ever confirmed. If the activity mapped index 0 and index 1 to the same West address, both checks would still pass, because index 0 is never confirmed. The other gap is that every dialog interaction ends in a positive click. For a dialog whose confirmation runs ACTION_CALL, which dials straight away, "cancel does nothing" is the property that matters most to a user, and no test states it.

For the East pick I want a small helper that opens the email picker, clicks a given row, presses OK, idles the looper, checks that a chooser was started and returns the inner send intent. It repeats exactly the steps the existing test already uses, so it relies on nothing new in the activity. I leave the existing West test as it is rather than rebuilding it on the helper, so none of its checks get loosened, including the row-label checks that must run before an item is clicked.

I cannot state the East address from anything in the test, and I do not want to invent one. Instead the new test picks row 0 and then row 1 in the same activity. It asserts that the East mail has exactly one recipient and that this recipient differs from the West one. It also asserts that the East mail still carries the message/rfc822 type. This is the property the bug would break. For example, with a correct mapping, row 1 gives {"dealers.west@carrier.example"} and row 0 gives some other single address, so the test passes. With a broken mapping where both rows give the West address, `assertNotEquals` fails.

For the cancel case I considered pressing the negative button. Nothing in these lines shows that the dialogs have one, though, and `getButton` would return null and throw if they do not. Calling `cancel()` on the dialog works for any Dialog and matches what back or tapping outside does. So I split the opening half of `supportDialogOk` into its own helper that clicks the view and returns `ShadowDialog.getLatestDialog()`, and `supportDialogOk` calls it before casting and pressing OK. Its behaviour for the existing test stays the same. The email picker is a platform AlertDialog fetched through `ShadowAlertDialog.getLatestAlertDialog()`, so the cancel test opens it that way, just as the existing test does.

After each cancel the test idles the main looper, because the positive path only starts its intent after idling. Without that, a deferred start could slip past the check. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The three dialogs are cancelled one after another in the same activity, so each null check only concerns the dialog just cancelled. Each check consumes nothing, since nothing was started.

There is one ordering subtlety in the East test. `getNextStartedActivity()` pops started intents in order, and each helper call reads exactly one, so the East intent and the West intent cannot get swapped. Calling the helper twice in one activity also shows that a second pick is not stuck on the first choice.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from org.junit.Assert, alongside the ones already imported. The file header comment says the positive button either starts an intent or shows a toast. It does not mention that cancelling starts nothing, so I extend it with one sentence to cover the new test. I also reword the helper doc comment, since the dialog lookup now lives in the new opening helper.

@@ -2,12 +2,14 @@
  * Robolectric tests for the help screen's support actions: the email team picker, the call-center
  * call and the group page. Each button opens a dialog. Its positive button, after the main looper
  * idles, either starts an intent or only shows a toast. The resulting intent is then read from the
- * activity shadow.
+ * activity shadow. Cancelling any of these dialogs must start nothing.
  */
 package com.valvirel.almadar.evo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +31,34 @@
     private final Help_evo activity = Robolectric.buildActivity(Help_evo.class).setup().get();
 
     /**
-     * Clicks a button, confirms its dialog and returns the intent it started. These dialogs are
-     * fetched through the generic latest-dialog lookup and cast to the support-library AlertDialog
-     * to reach the positive button.
+     * Clicks a button and returns the dialog it opens. These dialogs are support-library
+     * AlertDialogs, so they are fetched through the generic latest-dialog lookup.
+     */
+    private Dialog openSupportDialog(int button) {
+        activity.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button, confirms its dialog and returns the intent it started. The dialog is cast to
+     * the support-library AlertDialog to reach the positive button.
      */
     private Intent supportDialogOk(int button) {
-        activity.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSupportDialog(button);
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the email picker, picks the given row, confirms and returns the inner send intent. */
+    private Intent pickedTeamMail(int row) {
+        activity.findViewById(R.id.email).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -70,6 +90,16 @@
     }
 
     @Test
+    public void emailToEastTeamGoesToItsOwnAddress() {
+        // Row 0 is East. Its mail must reach a single address that is not the West one.
+        Intent east = pickedTeamMail(0);
+        Intent west = pickedTeamMail(1);
+        assertEquals("message/rfc822", east.getType());
+        assertEquals(1, east.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertNotEquals(west.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], east.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void callCenterDialsAndGroupPageOpens() {
         Intent call = supportDialogOk(R.id.callcenter);
         // The call center starts ACTION_CALL, which places the call directly rather than opening
@@ -82,4 +112,27 @@
         // For the group page only an https view intent is checked, not the exact address.
         assertEquals("https", page.getData().getScheme());
     }
+
+    @Test
+    public void cancellingSupportDialogsStartsNothing() {
+        // Backing out of the call-center dialog must never place the call.
+        Dialog call = openSupportDialog(R.id.callcenter);
+        call.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog page = openSupportDialog(R.id.facebook);
+        page.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.email).performClick();
+        Dialog email = ShadowAlertDialog.getLatestAlertDialog();
+        email.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(email.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
